The wallet refresh on the transfer money page can get stuck for good. If handling one wallet's result throws, for example because the reply lands after the fragment has left its activity, the exception is swallowed. The chain then stops with the refresh flag still set, the button keeps spinning, the remaining wallets keep the "waiting" text and every later refresh tap is ignored. The same happens when a coupon failure arrives with no activity, when a late wallet error arrives after the chain has passed the last wallet, or when a reply carries no wallet code. Every failure should end the refresh cleanly: unanswered wallets show the failure text and the page can be refreshed again.

The refresh is a strict chain. refreshData sets every wallet to the waiting sentinel and the waiting text, sets curData to 0 and updating to true, then requests wallet 0. A successful reply increments curData in httpEventHandler and posts a runnable that calls memberWalletDataBack 500 ms later. memberWalletDataBack fills the view and then either requests the next wallet or the coupons. Only the coupon result, or a coupon failure, reaches afterAllData, which clears the animation, resets updating and posts the wallet update event. The chain therefore finishes only if every link runs to the end.

The weakest link is the delayed runnable. It wraps memberWalletDataBack in a try with an empty catch. memberWalletDataBack calls getString, which throws IllegalStateException once the fragment is detached, and requestWalletData passes getActivity() to AnimationUtils.loadAnimation. Take the reply for wallet 4 arriving just as the user leaves. curData becomes 5, the runnable throws, the catch drops it, and nothing requests wallet 5 or the coupons. updating stays true, so onClick ignores every refresh tap. The button keeps rotating, wallets 5 to 8 keep the money_word_13 placeholder and userInfo keeps them as WALLET_WAITING.

The two wallet failure paths have their own gaps. errorEventHandler and appExceptionHandler both read textViewArrayList.get(curData) without checking the index. An error for a request that belongs to no running chain, for instance one left over after an aborted refresh, can arrive with curData at 9. That index throws IndexOutOfBoundsException inside the event handler. Even when the index is fine, the handlers call memberWalletDataBack directly with no protection, so an exception there escapes and leaves the same stuck state. The two handlers differ only in the sentinel they store, WALLET_MAINTAIN or WALLET_FAILURE.

The coupon failure paths call Toast.makeText(getActivity(), ...) before afterAllData. If the activity is gone, makeText throws and afterAllData never runs. That is the one place where the chain was meant to end even on failure, yet it fails to end.

httpEventHandler also trusts the reply. It casts data to MemberWalletData unconditionally, and the runnable later calls walletcode.equals, which throws on a null code. That exception lands in the silent catch and stalls the chain. A wallet reply that arrives when no refresh is running is not ignored either. It increments curData and starts a new chain of requests from wherever curData stands.

I want one rule throughout: any failure while fetching wallets ends the refresh in a defined state. I route the whole continuation through a single wrapper around memberWalletDataBack. If that call throws, the wrapper aborts the refresh. Aborting marks every wallet from curData to the end as WALLET_FAILURE in userInfo, shows the money_word_15 failure text on those views, sets curData to TOTAL and calls afterAllData. The spinner stops, updating is reset, and the wallet update event still goes out so listeners see the final sentinels instead of stale waiting values. The failure text comes from ResourcesUtils.getString, which the fragment already uses for its toast and title. That lookup should not depend on the fragment being attached, whereas getString does. In the example above, wallets 5 to 8 now end as failures with the failure text, and the next tap starts a fresh refresh.

I considered a per-step guard instead, such as checking getActivity() before the animation or isAdded() before each getString. That would patch the causes I can name today and leave the empty catch in place for the rest. The wrapper covers every exception from the continuation, both on the reply path and on the two error paths, so no branch of the chain can stall silently.

Which wallets to mark needs care. curData has already moved past the wallet whose result was being handled, and the abort cannot tell whether that wallet's text was set before the exception. Marking from curData onward never overwrites a balance that was actually shown. At worst the wallet being handled keeps its previous text. I accept that over painting a correct balance as a failure.

The error and app exception handlers share one failure method that takes the sentinel. It first returns when no refresh is running or when curData is already at TOTAL, so a stray error can neither index past the list nor restart the chain. Otherwise it does what the two copies did: store the sentinel, advance curData and continue through the protected wrapper. httpEventHandler gets the same treatment. A wallet reply is ignored when updating is false. A reply that is not a MemberWalletData, or has no walletcode, counts as a WALLET_FAILURE for the current wallet, like an app exception. The 500 ms delay and the order of requests stay as they are.

Coupon failures go through one method that shows the toast only when getActivity() is not null and always calls afterAllData. The visible toast text stays the same. The class comment currently says that every reply advances curData, which stops being true for replies outside a refresh, so I amend it and mention the abort.

A test should pin down four cases. An exception thrown from the delayed continuation at wallet k must leave updating false, no animation on the refresh button, and wallets k+1 to 8 stored as WALLET_FAILURE. An ErrorEvent for CMD_MEMBER_WALLET arriving with curData at 9 must change nothing and must not throw. A coupon ErrorEvent with no activity must still reset updating. A CMD_MEMBER_WALLET reply with a null walletcode must mark the current wallet as failed and request the next one. Normal refreshes must still request wallets 0 to 8 in order and then the coupons.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's balances for nine wallets, requesting them strictly one after another, and
  * then loads the member's valid coupons. refreshData marks every wallet as waiting and requests
- * index 0. Each reply, error or app exception advances curData and passes through
- * memberWalletDataBack, which fills the matching view and requests the next wallet or, once all
- * nine are done, the coupon list. The coupon result or its failure reaches afterAllData, which
+ * index 0. Each reply, error or app exception that arrives during a refresh advances curData and
+ * passes through memberWalletDataBack, which fills the matching view and requests the next wallet
+ * or, once all nine are done, the coupon list. If that step throws, the refresh is aborted and the
+ * unanswered wallets are shown as failed. The coupon result or its failure reaches afterAllData, which
  * stops the refresh animation, clears updating and posts a wallet update event. The wallet views
  * are found through resource names built from an index, and menu and submit handling go to a
  * MoneyManageTransViewManager created in a runnable posted to the root view.
@@ -165,6 +166,17 @@
         // The counter moves on when the reply arrives, so memberWalletDataBack, running 500 ms
         // later, already sees the next index.
         if (cmdType == HTTPConstant.CMD_MEMBER_WALLET) {
+            // A reply arriving when no refresh is running (for instance after an abort) must not
+            // restart the chain.
+            if (!updating) {
+                return;
+            }
+            // A reply without a wallet code cannot be matched to a view; it counts as a failure of
+            // the wallet currently requested, like an app exception.
+            if (!(data instanceof MemberWalletData) || ((MemberWalletData) data).walletcode == null) {
+                walletRequestFailed(AppConstant.WALLET_FAILURE);
+                return;
+            }
             // 更新当前正在查询第几个钱包
             curData++;
 
@@ -175,10 +187,8 @@
             // spaces the nine requests apart.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    try {
-                        MoneyManagerTransFragment.this.memberWalletDataBack(memberWalletData.walletcode, memberWalletData.balance);
-                    } catch (Exception e) {
-                    }
+                    // Any exception here ends the refresh instead of leaving it stuck.
+                    continueWalletChain(memberWalletData.walletcode, memberWalletData.balance);
                 }
             }, 500);
         }
@@ -195,24 +205,75 @@
         updating = false;
         EventBus.getDefault().post(new BaseEvent("wallet_update_event", null));
     }
+    /**
+     * 处理一个钱包的结果并继续请求，出错时结束本次刷新
+     */
+    private void continueWalletChain(String walletcode, Double balance) {
+        try {
+            memberWalletDataBack(walletcode, balance);
+        } catch (Exception e) {
+            // Without this the chain would stop silently with updating still true, so the refresh
+            // button would keep spinning and ignore every later tap.
+            abortRefresh();
+        }
+    }
+
+    /**
+     * 刷新中途出错时结束刷新，尚未取得的钱包显示为获取失败
+     */
+    private void abortRefresh() {
+        // ResourcesUtils is used because getString fails once the fragment is detached.
+        String failureText = ResourcesUtils.getString(R.string.money_word_15);
+        // Wallets from curData on were never answered; they are marked as failed instead of
+        // keeping the waiting placeholder and the waiting sentinel.
+        for (int i = curData; i < TOTAL; i++) {
+            TextSwitcher balView = textViewArrayList.get(i);
+            UedApp.getInstance().userInfo.addWallet((String) balView.getTag(), AppConstant.WALLET_FAILURE);
+            balView.setText(failureText);
+        }
+        curData = TOTAL;
+        afterAllData();
+    }
+
+    /**
+     * 当前钱包请求失败，记录失败标记并继续请求下一个钱包
+     */
+    private void walletRequestFailed(Double sentinel) {
+        // A failure arriving outside a refresh, or after the last wallet, has no wallet to blame;
+        // it is ignored so it cannot index past the list or restart the chain.
+        if (!updating || curData >= TOTAL) {
+            return;
+        }
+        // curData has not moved since this wallet was requested, so it still names the wallet
+        // that failed.
+        String walletcode = (String) textViewArrayList.get(curData).getTag();
+        UedApp.getInstance().userInfo.addWallet(walletcode, sentinel);
+        curData++;
+        // The chain continues with the sentinel's text shown, so one failing wallet does not
+        // block the rest.
+        continueWalletChain(walletcode, sentinel);
+    }
+
+    /**
+     * 礼金请求失败
+     */
+    private void couponsFailed() {
+        // The toast needs an activity; afterAllData runs regardless, so the rotation stops and a
+        // later refresh is allowed.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), ResourcesUtils.getString(R.string.moneyMgr_T21), Toast.LENGTH_SHORT).show();
+        }
+        afterAllData();
+    }
+
     @Override
     public void errorEventHandler(ErrorEvent event) {
         if (event.cmdID == HTTPConstant.CMD_MEMBER_WALLET) {
-            // curData has not moved since this wallet was requested, so it still names the wallet
-            // that failed.
-            String walletcode = (String) textViewArrayList.get(curData).getTag();
             // 没有获取到该钱包的数据，显示钱包维护中
-            UedApp.getInstance().userInfo.addWallet(walletcode, AppConstant.WALLET_MAINTAIN);
-            curData++;
-            // The chain continues with the maintenance text shown, so one failing wallet does not
-            // block the rest.
-            memberWalletDataBack(walletcode, AppConstant.WALLET_MAINTAIN);
+            walletRequestFailed(AppConstant.WALLET_MAINTAIN);
         }
         if (event.cmdID == HTTPConstant.CMD_COUPONS) {
-            // Even on failure afterAllData runs, so the rotation stops and a later refresh is
-            // allowed.
-            Toast.makeText(getActivity(), ResourcesUtils.getString(R.string.moneyMgr_T21), Toast.LENGTH_SHORT).show();
-            afterAllData();
+            couponsFailed();
         }
     }
 
@@ -222,14 +283,10 @@
         if (event.cmdID == HTTPConstant.CMD_MEMBER_WALLET) {
             // An app exception marks the wallet with the failure sentinel, and the chain continues
             // the same way.
-            String walletcode = (String) textViewArrayList.get(curData).getTag();
-            UedApp.getInstance().userInfo.addWallet(walletcode, AppConstant.WALLET_FAILURE);
-            curData++;
-            memberWalletDataBack(walletcode, AppConstant.WALLET_FAILURE);
+            walletRequestFailed(AppConstant.WALLET_FAILURE);
         }
         if (event.cmdID == HTTPConstant.CMD_COUPONS) {
-            Toast.makeText(getActivity(), ResourcesUtils.getString(R.string.moneyMgr_T21), Toast.LENGTH_SHORT).show();
-            afterAllData();
+            couponsFailed();
         }
     }
 
